On the SolviTra screen, log entries can only be opened or closed one at a time. Reading the details of a long list means flipping every entry separately, and because each request is a flip, whoever asks must first know which entries are already open. Please give the view model a public setAllExpanded(boolean) that opens every entry currently in the list when given true and closes every one when given false, whatever state each was in. Single-entry flipping must keep working exactly as it does now. The new call need not go through the event log.

The only way to change an entry's expanded flag today is ExpandSolviTraEvent, which flips one entry. Inside that branch, the entry whose index equals expandIndex is replaced by a copy with isExpanded negated, and every other entry goes into the new list as it is. That suits a tap on a single row, but it gives no way to say that everything should be open, or that everything should be closed.

Sending the existing event once per entry is a poor substitute. Take three entries with flags true, false, false. Flipping all three gives false, true, true, which is neither open nor closed. To open everything, a caller has to read the list, pick out the second and third entries and flip only those, and the list may change in the meantime. Each flip also publishes its own state, so the screen could pass through intermediate lists. What is missing is an operation that names the target value instead of asking for a flip.

I make this a public method, setAllExpanded, and not a new event. A new event would need its own type alongside the other events, and the need can be met within the view model itself. The screen already holds the view model: the route takes it as a parameter and reads uiState from it, so a button there can call the method directly. The cost is that onEvent's logEvent call does not cover it. That is acceptable for a display toggle, but a maintainer should know it, so I put it in the method's comment and say in the header that the call does not pass through onEvent.

The update itself follows the pattern the expand branch already uses: read the state, build a fresh list, pass it through withStorage, and repeat until uiState.c returns true. I want the flags computed again from a newly read value on each attempt, because a list built from a stale value could lose a change made elsewhere. I considered building the list once outside the loop, but that would bring back exactly this problem.

An entry is copied only when its flag differs from the requested one. With flags true, false, false, setAllExpanded(true) gives true, true, true, with the first entry carried over as the same object and the other two copied. A second call with true leaves all three at true, and setAllExpanded(false) then brings them all to false. An empty list simply produces another empty list. The call acts on the entries present when the state is read; I do not make it a lasting preference, so entries that arrive later keep whatever flag they come with, and the comment says "now in the list" for that reason.

Copying an entry takes some care: logType, pageName, parameters and logTime each go through X9.c_2.j before the constructor call, while userId does not. Writing that sequence a second time would invite the two copies to drift apart, so I move it into a private static helper, withExpanded, which takes the entry and the wanted flag. The expand branch then passes the negated flag. The four checks keep their order and names, userId is still passed without one, and the constructor receives the same arguments, so flipping the second entry of true, false, false still gives true, true, false.

The header comment also has to change. It says that both state updates rebuild the state through withStorage, and with this method there are three. I correct the count and mention the new entry point there. The signature of onEvent stays as it is, so existing callers, such as the dispatcher that sends BlankEvent.instance, are unaffected.

A test should start from a mixed list and check that true opens every entry, that false closes every entry, and that order and the other fields survive, userId included. It should repeat a call with the same argument to show that it does not flip back, and cover the empty list. One more case should send ExpandSolviTraEvent after setAllExpanded(true) and check that only the chosen entry closes, since both paths now share the copying helper.

@@ -2,8 +2,9 @@
  * Drives the SolviTra screen from uiState, created by G0_2.a and wired by applyTransform to a
  * MultiCaseLambda over the page state's storage. onEvent logs every event first. BlankEvent calls
  * the navigator with null, ClearSolviTraEvent empties both the page storage and the UI list, and
- * ExpandSolviTraEvent flips one entry's expanded flag. Both state updates rebuild the state with
- * withStorage and repeat until uiState.c returns true.
+ * ExpandSolviTraEvent flips one entry's expanded flag. setAllExpanded is called directly, not
+ * through onEvent, and expands or collapses every entry at once. All three state updates rebuild
+ * the state with withStorage and repeat until uiState.c returns true.
  */
 package app.solvitra;
 
@@ -39,6 +40,28 @@
         // The initial state has an empty title, the t_2.C list and the two singleton callbacks.
         this.uiState = G0_2.a(new SolviTraUiState("", t_2.C, ClearClickAction.instance, ExpandClickAction.instance));
         BaseViewModel.applyTransform(this.uiState, new MultiCaseLambda(this, 17, solviTraPageState.storage));
+    }
+
+    // Expands (true) or collapses (false) every entry now in the list. Entries already in the
+    // requested state are carried over as they are. The call is not a PlayerEvent and is not logged.
+    public final void setAllExpanded(boolean expanded) {
+        F0_2 stateFlow = this.uiState;
+        Object expected;
+        SolviTraUiState solviTraUiState;
+        ArrayList arrayList;
+        do {
+            expected = stateFlow.getValue();
+            solviTraUiState = (SolviTraUiState) expected;
+            Iterable iterable = (Iterable) solviTraUiState.solviTraStorage;
+            arrayList = new ArrayList(C_2.c1(iterable));
+            for (Object next : iterable) {
+                SolviTraStorageUi solviTraStorageUi = (SolviTraStorageUi) next;
+                if (solviTraStorageUi.isExpanded != expanded) {
+                    solviTraStorageUi = withExpanded(solviTraStorageUi, expanded);
+                }
+                arrayList.add(solviTraStorageUi);
+            }
+        } while (!stateFlow.c(expected, SolviTraUiState.withStorage(solviTraUiState, arrayList)));
     }
 
     public final void onEvent(PlayerEvent playerEvent) {
@@ -83,17 +106,7 @@
                     }
                     SolviTraStorageUi solviTraStorageUi = (SolviTraStorageUi) next;
                     if (index == expandIndex) {
-                        boolean z = !solviTraStorageUi.isExpanded;
-                        String logType = solviTraStorageUi.logType;
-                        X9.c_2.j("logType", logType);
-                        String pageName = solviTraStorageUi.pageName;
-                        X9.c_2.j("pageName", pageName);
-                        List parameters = solviTraStorageUi.parameters;
-                        X9.c_2.j("parameters", parameters);
-                        String logTime = solviTraStorageUi.logTime;
-                        X9.c_2.j("logTime", logTime);
-                        // userId is copied without the X9.c_2.j call that the other fields get.
-                        solviTraStorageUi = new SolviTraStorageUi(logType, pageName, solviTraStorageUi.userId, parameters, z, logTime);
+                        solviTraStorageUi = withExpanded(solviTraStorageUi, !solviTraStorageUi.isExpanded);
                     }
                     arrayList.add(solviTraStorageUi);
                     index = i3;
@@ -101,4 +114,15 @@
             } while (!stateFlow.c(expected, SolviTraUiState.withStorage(solviTraUiState, arrayList)));
         }
     }
+
+    // Copies the entry with the given expanded flag.
+    private static SolviTraStorageUi withExpanded(SolviTraStorageUi entry, boolean expanded) {
+        List parameters = entry.parameters;
+        X9.c_2.j("logType", entry.logType);
+        X9.c_2.j("pageName", entry.pageName);
+        X9.c_2.j("parameters", parameters);
+        X9.c_2.j("logTime", entry.logTime);
+        // userId is copied without the X9.c_2.j call that the other fields get.
+        return new SolviTraStorageUi(entry.logType, entry.pageName, entry.userId, parameters, expanded, entry.logTime);
+    }
 }
